The palette screen can reach a monster in two ways: opened with an id in the intent, or switched to by typing an id and pressing the input button. The test only covers monster 5 through the typed route. It never checks that this route shows the same title and palette as opening monster 5 directly. After the switch it also no longer checks that the first swatch labels itself with its own "#" hex colour. A switch that loads stale or different data would go unnoticed. Both routes should be pinned to the same result.

The existing test builds an intent with the extra "id" set to 3 and opens the screen through TestSupport.open. It checks the title and description, then waits until the first swatch's text starts with "#". It reads the swatch's ColorDrawable colour and checks two things: the text is "#" plus Integer.toHexString of that colour, and the card shows that colour. It then types "5" into petId, presses inputId, checks the title "精灵色卡 - 电光鼠", and waits until the swatch colour differs from monster 3's. Finally it clicks v1 and saves.

There are two gaps. First, after the switch the test only checks that the swatch background changed. It does not check the swatch's hex text, which it checked for monster 3. A switch could repaint the background and still leave the old label, and the test would pass. Second, it never compares the typed route with the direct route. If typing an id loaded a palette for the wrong picture, the test would not notice, as long as that colour differed from monster 3's. The only reference for monster 5 is the title string.

I want a second test that opens monster 5 straight from the intent and records its title and dominant colour. It then opens monster 3, types 5, and checks that the title and the first swatch colour match the direct screen. This uses only what the first test already relies on: the "id" extra, petId, inputId, shareText, v1, and the card's background colour.

Building the intent and casting v1's background to ColorDrawable would then appear several times. So I want two small private helpers. openMonster(id) builds the intent and calls TestSupport.open. firstSwatchColour(screen) returns the swatch's ColorDrawable colour. The first test then uses them in place of its inline versions, with no change in meaning. The extra is still "id", and the colour is still read from the background ColorDrawable. I prefer helpers to a shared setup method because each test opens a different monster and the first test needs one screen while the second needs two.

I deliberately leave some things out of the new test. The existing comment says inputId reloads the title at once, but it says nothing about the description or the card after a switch. After the switch, the first test only checks the card after clicking v1. So the new test compares only the title and the first swatch colour across the two routes. It does not claim the typed route recolours the card or updates shareDes. For the direct screen, the first test's comment states that the card takes the dominant colour without a click, so I check that for monster 5 as well.

Timing follows the existing pattern. The direct screen waits until v1's text starts with "#". The typed screen first waits for monster 3's palette, remembers that colour, and then waits for the swatch colour to change after pressing inputId. This carries the same caveat as the first test: if monster 3 and monster 5 shared a first swatch, that wait would time out. That case already exists in the first test, so nothing new depends on it. Both tests call TestSupport.syncGameData before opening, because the titles come from synced data and each test must stand on its own.

Here is an example. Suppose monster 5's first swatch is opaque 0xFF3366CC. The direct screen should show "#ff3366cc" on v1 and paint the card 0xFF3366CC. Today, after typing 5 on monster 3's screen, the test accepts any colour other than monster 3's, say a leftover 0xFF112233. It also never looks at the label. After the change, the typed screen must report exactly 0xFF3366CC, and v1 must read "#ff3366cc" after the switch.

Besides the helpers and the new test, the first test gains one assertion right after the new-palette wait. It checks that v1's text equals "#" plus the hex of its current colour. The background comparison after the v1 click keeps its meaning and just reads through the helper. No existing check is dropped or loosened. The file header comment also needs a sentence describing the second test, so that it still describes what the file does.

No new imports are needed. Intent, RuntimeEnvironment, ColorDrawable and MonsterPicAnalyseActivity are already imported, and the new test uses only assertEquals and TestSupport calls the file already makes. The save flow, the toast wait and the visibility checks at the end of the first test stay untouched.

@@ -2,7 +2,8 @@
  * Opens the palette screen for monster 3 after syncing data and waits for the palette, which fills
  * in later than the title. The test checks that the first swatch shows its own colour as "#" hex
  * text and colours the card. It then switches to monster 5 by typed id, picks a swatch, and saves
- * the card, waiting on the resulting toast.
+ * the card, waiting on the resulting toast. A second test opens monster 5 directly and checks that
+ * typing 5 on monster 3's screen reaches the same title and first swatch colour.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -33,20 +34,30 @@
         StandIns.start();
     }
 
+    /** Opens the palette screen for the given monster id passed as the "id" extra. */
+    private static MonsterPicAnalyseActivity openMonster(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonsterPicAnalyseActivity.class).putExtra("id", id);
+        return TestSupport.open(MonsterPicAnalyseActivity.class, intent);
+    }
+
+    /** The colour currently painted on the first swatch. */
+    private static int firstSwatchColour(MonsterPicAnalyseActivity screen) {
+        return ((ColorDrawable) screen.binding.v1.getBackground()).getColor();
+    }
+
     /** The monster's picture gives its palette; a swatch colours the card; another id can be typed; the card is saved. */
     @Test
     public void paletteColoursTheCardWhichIsSaved() {
         // The title and description come from the synced monster data, so the sync must happen
         // before the screen opens.
         TestSupport.syncGameData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonsterPicAnalyseActivity.class).putExtra("id", 3);
-        MonsterPicAnalyseActivity screen = TestSupport.open(MonsterPicAnalyseActivity.class, intent);
+        MonsterPicAnalyseActivity screen = openMonster(3);
         assertEquals("精灵色卡 - 火花球", screen.binding.shareText.getText().toString());
         assertEquals("身体像一团温暖的火球", screen.binding.shareDes.getText().toString());
         // waitFor polls until the first swatch's text starts with "#", which marks the palette as
         // filled.
         TestSupport.waitFor("the palette", () -> screen.binding.v1.getText().toString().startsWith("#"));
-        int dominant = ((ColorDrawable) screen.binding.v1.getBackground()).getColor();
+        int dominant = firstSwatchColour(screen);
         // Integer.toHexString keeps the alpha byte and uses lowercase, so opaque red 0xFFFF0000
         // would read "#ffff0000".
         assertEquals("#" + Integer.toHexString(dominant), screen.binding.v1.getText().toString());
@@ -60,9 +71,11 @@
         assertEquals("精灵色卡 - 电光鼠", screen.binding.shareText.getText().toString());
         // The wait compares against monster 3's dominant colour, so it would time out if both
         // monsters shared a first swatch.
-        TestSupport.waitFor("the new palette", () -> ((ColorDrawable) screen.binding.v1.getBackground()).getColor() != dominant);
+        TestSupport.waitFor("the new palette", () -> firstSwatchColour(screen) != dominant);
+        // The new first swatch labels itself with its own colour just as monster 3's did.
+        assertEquals("#" + Integer.toHexString(firstSwatchColour(screen)), screen.binding.v1.getText().toString());
         screen.binding.v1.performClick();
-        assertEquals(((ColorDrawable) screen.binding.v1.getBackground()).getColor(), screen.binding.card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(firstSwatchColour(screen), screen.binding.card.getCardBackgroundColor().getDefaultColor());
 
         screen.binding.savePic.performClick();
         // Waiting on the "保存" prefix lets the check see whichever save message arrives before
@@ -73,4 +86,25 @@
         assertEquals(View.GONE, screen.binding.shareDes.getVisibility());
         assertTrue(screen.binding.card.isShown());
     }
+
+    /** Opening monster 5 by id gives the same title and first swatch as typing 5 on monster 3's screen. */
+    @Test
+    public void typedIdMatchesOpeningById() {
+        TestSupport.syncGameData();
+        MonsterPicAnalyseActivity direct = openMonster(5);
+        assertEquals("精灵色卡 - 电光鼠", direct.binding.shareText.getText().toString());
+        TestSupport.waitFor("the direct palette", () -> direct.binding.v1.getText().toString().startsWith("#"));
+        int directColour = firstSwatchColour(direct);
+        assertEquals(directColour, direct.binding.card.getCardBackgroundColor().getDefaultColor());
+
+        MonsterPicAnalyseActivity typed = openMonster(3);
+        TestSupport.waitFor("monster 3's palette", () -> typed.binding.v1.getText().toString().startsWith("#"));
+        int firstColour = firstSwatchColour(typed);
+        typed.binding.petId.setText("5");
+        typed.binding.inputId.performClick();
+        assertEquals(direct.binding.shareText.getText().toString(), typed.binding.shareText.getText().toString());
+        TestSupport.waitFor("the typed palette", () -> firstSwatchColour(typed) != firstColour);
+        assertEquals(directColour, firstSwatchColour(typed));
+        assertEquals("#" + Integer.toHexString(directColour), typed.binding.v1.getText().toString());
+    }
 }
